A SCIM group filter that compares the name with the literal null is treated as an ordinary string comparison. SCIM regards null and unassigned as the same state, so "eq null" should select groups without a name and "ne null" those with one.

The mapping in of looks only at filter.getFilterType(), so EQUAL always becomes EQUALS and NOT_EQUAL always becomes NOT_EQUALS, whatever the comparison value is. For a filter ending in eq null, the parsed value is a JSON null node, not a string. Because needsName() is true for EQUALS, the service then insists on a non-null comparison value. Depending on how it turns the node into text, it probably either searches for a group literally called "null" or fails on the null check.

Binding a real null would not help either: as the comment in needsName() says, the predicate then becomes NULL and no row matches. The question has to become a presence check instead. PRESENT with name IS NOT NULL already answers ne null, but its opposite is missing, so I add NOT_PRESENT with name IS NULL. Deciding this in of keeps the choice where filters are already translated, and callers need no special case: the service passes a null name whenever needsName() is false, so NOT_PRESENT must be excluded there as well.

With the present lines, eq null gives EQUALS and ne null gives NOT_EQUALS, both with needsName() true. With the new ones they give NOT_PRESENT and PRESENT, both with needsName() false. An eq "admins" filter still gives EQUALS, and eq "null" with quotes does too, because a text node is not a null node. I leave the other comparisons alone, since ordering or substring matching against null has no equally clear meaning.

The javadoc claim that filter types map one to one stops being true and needs rewording, as does the list of operators that need no name. A test should pin down both null cases, the quoted "null" string, and needsName() for the new operator. Whether the name column actually admits NULL still has to be checked; if it does not, eq null simply finds nothing, which is the right answer.

@@ -62,6 +62,11 @@
     PRESENT("name IS NOT NULL"),
 
     /**
+     * Absence check, used for comparisons with the null literal: {@code name IS NULL}.
+     */
+    NOT_PRESENT("name IS NULL"),
+
+    /**
      * Always true filter: {@code true}
      */
     ALL("true");
@@ -82,22 +87,25 @@
 
     /**
      * Whether this operator references the {@code #{name}} placeholder (and therefore requires
-     * {@code name} to be non-null). {@link #PRESENT} and {@link #ALL} do not.
+     * {@code name} to be non-null). {@link #PRESENT}, {@link #NOT_PRESENT} and {@link #ALL}
+     * do not.
      */
     public boolean needsName() {
         // When this is true, a null name makes the predicate NULL under SQL rules, so no row
         // matches.
-        return this != PRESENT && this != ALL;
+        return this != PRESENT && this != NOT_PRESENT && this != ALL;
     }
 
     /**
-     * Maps SCIM filter types one to one. ALL has no SCIM counterpart and is never returned here;
+     * Maps SCIM filter types to operators. SCIM treats null and unassigned as the same state, so
+     * {@code eq null} maps to NOT_PRESENT and {@code ne null} to PRESENT; all other types map one
+     * to one. ALL has no SCIM counterpart and is never returned here;
      * callers pass null or ALL for "no filter".
      */
     public static ScimGroupFilterOperator of(final Filter filter) throws NotImplementedException {
         return switch (filter.getFilterType()) {
-            case EQUAL -> EQUALS;
-            case NOT_EQUAL -> NOT_EQUALS;
+            case EQUAL -> filter.getComparisonValue().isNull() ? NOT_PRESENT : EQUALS;
+            case NOT_EQUAL -> filter.getComparisonValue().isNull() ? PRESENT : NOT_EQUALS;
             case CONTAINS -> CONTAINS;
             case STARTS_WITH -> STARTS_WITH;
             case ENDS_WITH -> ENDS_WITH;
